A one-time code passed to the dynamic fields fragment through updateOTP is silently lost when the code field does not exist yet, for example when the message arrives before the form is drawn. A code that arrives early should be kept and appear in the field once the screen is ready.

A host should also be able to ask, when it creates the fragment, for a received code to be submitted straight away, as if the user had tapped the submit button. This must be off by default, so existing hosts see no automatic submission, and must never fire while the screen is paused.

Today updateOTP has one condition: if otpLayout is not null, the text goes into it, otherwise nothing happens. There is no else branch and no return value, so the caller cannot tell that the code went nowhere. The otpLayout field has no initial value, so it is null from construction until the form is built and its code field is found. Any code handed over in that window disappears without a trace.

That window is real for this kind of screen. DynamicFieldsFlowActivity forwards the value it receives straight to fragment.updateOTP, and the message that carries a code arrives on its own schedule. The host could check getForm for null to learn whether the fragment has drawn its form, but it should not have to know. The fragment owns the field, so the fragment is the right place to hold a code until the field exists.

The second need sits right beside the first. When the code is filled in automatically, the user still has to press submit although there is nothing left to type. Some flows want that last look and others do not, so it has to be a choice of the host. Turning it on for everyone would make existing screens send forms that nobody has confirmed, which is not acceptable as a default.

The choice belongs in the arguments bundle. The fragment already travels with its state model in that bundle, and the platform hands the arguments back when it recreates the fragment. A plain setter would be forgotten at that point, and the option would quietly switch itself off after a rotation. So I keep createInstance with one parameter, let it pass false, and add a variant with a boolean. The host's present call compiles as it is and gets the behaviour without submission.

For the held code I use one field, pendingOtp. updateOTP always stores the value there first, and when otpLayout exists it goes on to fill it. Without the option the value is cleared as soon as it is in the field, so nothing is replayed later. With the option it stays until the submission really happens, which makes the same field answer the question of whether a submission is still owed. I prefer that to a separate flag that could drift away from the code it refers to.

The moment to apply a held code is onResume rather than the drawing of the form. The framework restores saved view state after onActivityCreated, and a value written earlier could be overwritten by it. onResume also runs after every pause, and that matters because onPause calls clearFormFields on the form. Judging by its name this probably empties the code field as well, so a code whose submission is still owed has to be written again on return. Filling in onResume covers both cases with one rule.

The submission itself must not run directly inside updateOTP or onResume. onResume can be called while the fragment manager is executing a transaction, and a host that reacts to a submit by swapping fragments could then run into trouble. I post the work to the fragment's view, so it runs after the current callback has finished. Inside the posted work I check isResumed, not before it, because some library versions do not report the resumed state yet while onResume is still running.

The paused case deserves care, because it is a likely one: a consent dialog or the messaging app covers the screen just when the code comes in. Then the field is filled at once, the posted work finds the fragment not resumed and returns, and pendingOtp is kept. When the user comes back, onResume fills the field again and posts once more, and this time the form goes out. Nothing is submitted behind another screen.

Take the code 482913 arriving before the form is drawn. Under the present lines otpLayout is null, the condition fails, and the user later sees an empty field. Under the new lines pendingOtp holds 482913, onResume finds both the code and the field, and the text is set. Without the option pendingOtp then becomes null and the user submits by hand. With it, the posted work clears pendingOtp and calls handleSubmit once.

Now take the same code arriving while the form is on screen and the option is off. The present lines call setText with 482913, and the new lines make the same call in the same turn, then clear the held value. A null or empty value also still reaches setText as it does today. Even with the option on, an empty value is filled in and dropped, because there is nothing worth submitting.

Two codes in quick succession are worth a thought as well. If 111111 and 222222 both arrive before the posted work runs, the field and pendingOtp hold 222222, the first piece of posted work submits it, and the second finds null and returns. There is one submission, with the newer code. I reuse handleSubmit instead of calling the listener directly, so an automatic submission takes the same path as a tap. That path probably validates the form first, which still has to be confirmed; if so, a form with other fields left empty shows its errors and is not sent.

There is one more way to lose a code. When the view is destroyed but the fragment survives, for instance on the back stack, otpLayout still points at a field of the old view. A code arriving then would be written into a widget that nobody sees again. Clearing otpLayout in onDestroyView makes updateOTP hold the code in that situation too, and the next onResume with a fresh field picks it up.

I deliberately do not write pendingOtp to the saved instance state. A one-time code is short-lived and sensitive, and keeping it in memory only is enough for the gap described here. If the fragment object itself is recreated before the code is used, the code is gone and the user types it in, as today. If the form has no code field at all, the held value is simply never used.

Tests should pin down the early code first: call updateOTP before the fragment is resumed and expect the text in the field afterwards, with no submission when the one-parameter createInstance is used. With the option on, they should expect exactly one onSubmitAction for a valid form, none while paused, one after resuming, and none for an empty code. A last check that recreates the fragment should show that the option survives through the arguments.

@@ -39,6 +39,11 @@
 
 public class DynamicFieldsFlowFragment extends Fragment implements ButtonActionListener {
 
+    /**
+     * Argument that tells whether a received one-time code is submitted without a tap.
+     */
+    private static final String ARG_SUBMIT_ON_OTP = "submitOnOtp";
+
     private StateModel stateModel;
 
     private LinearLayout dynamicViewContainer;
@@ -48,6 +53,12 @@
     private DynamicFieldsFlowEventListener eventListener;
     private ConstraintLayout constraintLayout;
     private DynamicEditTextLayout otpLayout;
+
+    /**
+     * Code that still waits for its field or for its submission, null if there is none.
+     */
+    private String pendingOtp;
+    private boolean submitOnOtp;
 
     private void bindViews(@NonNull View view) {
         constraintLayout = view.findViewById(R.id.constraintLayout);
@@ -187,6 +198,17 @@
     }
 
     public static DynamicFieldsFlowFragment createInstance(StateModel stateModel) {
+        return createInstance(stateModel, false);
+    }
+
+    /**
+     * Creates the fragment and chooses what happens to a code passed to {@link #updateOTP(String)}.
+     *
+     * @param stateModel  the state whose form is shown
+     * @param submitOnOtp true to submit the form as soon as a code is filled in,
+     *                    false to leave the submission to the user
+     */
+    public static DynamicFieldsFlowFragment createInstance(StateModel stateModel, boolean submitOnOtp) {
         try {
             DynamicFieldsFlowFragment flowFragment = new DynamicFieldsFlowFragment();
             Bundle bundle = new Bundle();
@@ -194,6 +216,7 @@
             int check = StringDecoder.regionMatches();
             bundle.putSerializable(StringDecoder.regionMatches(check * 4 % check != 0
                     ? StringDecoder.regionMatches("wpzg{|b\u007f}z~dk", 70) : "\u007fpoHkm{oy", 20), stateModel);
+            bundle.putBoolean(ARG_SUBMIT_ON_OTP, submitOnOtp);
             flowFragment.setArguments(bundle);
             return flowFragment;
         } catch (DynamicFieldsFlowFragment$NullPointerException e) {
@@ -218,6 +241,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
+            submitOnOtp = getArguments().getBoolean(ARG_SUBMIT_ON_OTP, false);
             // the argument key is stored encoded
             int check = StringSlicer.substring();
             if (getArguments().getSerializable(StringSlicer.substring(-1, check * 5 % check != 0
@@ -251,6 +275,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a code that arrives without a view has to wait for the next one
+        otpLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the saved view state is restored by now and can not overwrite the code
+        if (pendingOtp != null && otpLayout != null)
+            fillPendingOtp();
+    }
+
+    @Override
     public void onPause() {
         try {
             WorkFlowUiBuildEngine.clearFormFields(form);
@@ -259,9 +298,44 @@
         }
     }
 
+    /**
+     * Fills the one-time code into its field. A code that arrives before the field exists
+     * is kept and filled in when the fragment resumes. If the fragment was created to submit
+     * received codes, the form is submitted afterwards, but only while it is resumed.
+     */
     public void updateOTP(String otp) {
+        pendingOtp = otp;
         if (otpLayout != null)
-            otpLayout.setText(otp);
+            fillPendingOtp();
+    }
+
+    private void fillPendingOtp() {
+        otpLayout.setText(pendingOtp);
+        if (submitOnOtp && !TextUtils.isEmpty(pendingOtp)) {
+            // the code stays pending until it is really submitted
+            postOtpSubmit();
+        } else {
+            pendingOtp = null;
+        }
+    }
+
+    private void postOtpSubmit() {
+        View view = getView();
+        if (view == null)
+            return;
+
+        // posted, because the listener may replace this fragment
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // when paused, onResume fills the code in and posts again
+                if (pendingOtp == null || !isResumed())
+                    return;
+
+                pendingOtp = null;
+                handleSubmit(getView());
+            }
+        });
     }
 
     public interface DynamicFieldsFlowEventListener {
